When a traced coroutine finishes, the trace shows its async section closing the same way whether the work completed normally, was stopped as a worker, was cancelled, or failed with an error. Anyone reading a system trace cannot tell a successful run from a broken one without cross-checking logs. I want each abnormal ending to leave a short, clearly labelled mark in the trace, named after the section and saying whether it was stopped, cancelled or failed. Normal completions should look exactly as they do today, and nothing should be written when tracing is off or no end name is set.

Today `invoke` receives the completion cause as a Throwable or null. It then does two things. It calls `stop()` on the tracker when the cause is a `WorkStoppedException`. Then, if `$tracing` is on and `$traceEndName` is not null, it ends the async section keyed by `coroutineOwner.cookieKey.hashCode()`. It does that through `AsyncTraceApi.endAsyncSection` from API 29, and through a reflected `Trace.asyncTraceEnd` below that. The cause affects only the worker stop. It never reaches the trace, so every section ends identically no matter how the coroutine ended.

The async end call has no room for extra data. It takes a label and a cookie, and the label has to match the begin for the platform to pair them. I cannot change that label to carry the outcome: the section would then fail to close. So the outcome has to go into the trace as a separate event.

The simplest event the platform offers without a cookie or reflection is a synchronous slice: `Trace.beginSection` followed right away by `Trace.endSection` on the thread running the completion handler. The file already imports `android.os.Trace`. The older path already refers to `Trace.class`, so the code never runs where that class is absent. A zero-length slice is enough to show up as a marker on the completing thread. It needs no pairing across threads, which matters because completion handlers may run on a thread other than the one that began the section.

I considered an async instant or a counter, but those either need API 29 or more reflection. They would also double the platform split that the end path already carries. The slice works the same on every level the file supports, so the marking stays a single short helper.

I classify the outcome in a small static helper. It returns null for a null cause, "stopped" for `WorkStoppedException`, "cancelled" for `java.util.concurrent.CancellationException` (which coroutine cancellation probably uses through its alias), and "failed" for anything else. `WorkStoppedException` is tested first. If it turns out to extend `CancellationException`, it still reads as the more specific "stopped", which matches the existing branch that stops the worker. The marker label is the end name, a space, then the outcome. It goes through `TraceHelper.truncateLabel`, the same as the end label, since the platform probably rejects over-long section names.

The marker is written just before the async end, inside the existing `$tracing` and `name != null` checks. That placement means disabled tracing or a missing name still produces nothing at all. It also puts the slice's timestamp inside the span of the section it describes. The worker stop stays where it is and unchanged, and the return of `Unit.INSTANCE` is untouched. The header comment describes the callback's behaviour, so it has to mention the outcome slice. Otherwise it would claim that only the stop and the section end happen. The new import for `CancellationException` is the fourth change.

Take an end name of "sync-upload". With a null cause, both the present and the new code end the async section and write nothing else. With a `WorkStoppedException`, the present code stops the worker and ends the section. The new code does the same and also writes a slice labelled "sync-upload stopped" just before the end. With an `IllegalStateException`, the present code only ends the section, while the new code first writes "sync-upload failed". With `$tracing` false, both versions only perform the stop, if there is one.

A test should pin down the classification first: null gives no outcome, `WorkStoppedException` gives "stopped", a plain `CancellationException` gives "cancelled", and an arbitrary runtime exception gives "failed". It should also check that the worker is still stopped only for `WorkStoppedException`. On a device trace, each abnormal run should show exactly one marker slice per coroutine, and the async section should still close under the unchanged name and cookie.

@@ -1,13 +1,17 @@
 /*
  * Completion callback for a traced coroutine. It receives the completion Throwable, or null, and
  * stops the worker when the cause is a WorkStoppedException. It then closes the async trace
- * section tied to the owner's cookie when tracing is on and an end name exists. A null value skips
- * the stop and only ends the section.
+ * section tied to the owner's cookie when tracing is on and an end name exists. When the coroutine
+ * did not complete normally, a short outcome slice ("stopped", "cancelled" or "failed") named after
+ * the section is written just before the section is closed, so abnormal endings can be told apart
+ * in a trace. A null value skips the stop and the outcome slice and only ends the section.
  */
 package app.coroutine;
 
 import android.os.Build;
 import android.os.Trace;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.work.ListenableWorker;
 import app.work.WorkStoppedException;
@@ -45,6 +49,11 @@
                 // Async sections are paired by name and cookie, so the end must use the same
                 // cookieKey hash as the matching begin or the platform cannot close it.
                 int hashCode = coroutineOwner.cookieKey.hashCode();
+                String outcome = outcomeOf(cause);
+                if (outcome != null) {
+                    // Marked before the end so the slice falls within the section's time span.
+                    markOutcome(name, outcome);
+                }
                 // API 29 added the public endAsyncSection, so AsyncTraceApi is used from there on.
                 if (Build.VERSION.SDK_INT >= 29) {
                     AsyncTraceApi.endAsyncSection(TraceHelper.truncateLabel(name), hashCode);
@@ -68,4 +77,26 @@
         // Function1 must return a value, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Names how the coroutine ended, or returns null for a normal completion. WorkStoppedException
+    // is checked first because the worker stop is the more specific reason.
+    private static String outcomeOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof WorkStoppedException) {
+            return "stopped";
+        }
+        if (cause instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "failed";
+    }
+
+    // A zero-length slice on the completing thread; unlike the async end it needs no cookie and no
+    // reflection, and the async end label stays untouched so the section still pairs with its begin.
+    private static void markOutcome(String name, String outcome) {
+        Trace.beginSection(TraceHelper.truncateLabel(name + " " + outcome));
+        Trace.endSection();
+    }
 }
